The top-up screen has two payment method rows, but tapping one has no effect on the payment dialog that opens from btn_ok. The user has to pick the method again, and a method confirmed in the dialog is forgotten the next time it opens, for example after the prompt to choose an amount.

The dialog should open with the method currently shown on the page, or with its usual initial state if the page shows none. A method confirmed in the dialog should become the screen's choice, including the third method, which has no row. Codes and messages stay the same.

The screen asks for the payment method in two places that do not know about each other. The textVx and textZfb rows tick the page's checkbox2 and checkbox, while btn_ok builds a new SelectPayDialog with three checkboxes of its own. The dialog's confirm button looks only at the dialog's boxes when it picks the code for check_user_pay. So a tap on a row changes what the page shows and nothing else.

The confirm handler contains the start of a link between the two. When no dialog box is ticked, it tests isSelected on textVx and textZfb, and both of those branches are empty. The row listeners set isChecked on the checkboxes and never set isSelected on the rows, so the test does not even match the state that a tap produces. If isSelected were ever true, the user would get neither a payment nor a message.

The other half of the problem is forgetting. Each press of btn_ok constructs a new dialog, so the ticks from the previous one are gone. This matters most when the user confirms a method without having chosen an amount. The handler shows 请选择充值金额, the user picks an amount and presses btn_ok again, and the method has to be chosen a second time although it was already confirmed.

One possible fix is to fill the two empty branches, so that the page's choice is used silently when the dialog has no tick. I decide against it, because the dialog would then show no method while a payment check starts for one. It would also do nothing when the dialog opens with a different box ticked from the one on the page. Ticking the right box when the dialog opens keeps the visible choice and the submitted code identical, and the user can still change it before confirming.

For the state, I read the page's checkboxes at the moment btn_ok is pressed instead of keeping a second copy of the code in a field. That also respects a box that is ticked without going through a row listener, for example by its initial state in the layout. The exception is code "22", because the page has no row for it. A single boolean, isHmfSelected, remembers that choice, and it is consulted only when neither page box is ticked.

All changes to the page's choice go through one function, selectPayType, which sets both page boxes and the boolean together. With "2" it ticks checkbox2, clears checkbox and clears the boolean. With "22" it clears both boxes and sets the boolean. Both row listeners call it, so tapping a row after confirming the third method replaces that choice, and the result for the two boxes is the same as it is today.

Take a user who taps textVx, selects an item whose crid is 7 and presses btn_ok. At present the page's checkbox2 is ticked, but the dialog opens with whatever ticks it starts with. If none of them is set and the user confirms, the message is 请选择充值方式. With the new lines, pagePayType returns "2", the dialog opens with checkbox2 ticked, and confirming calls check_user_pay with "7", "2" and an empty string.

Now take a user who ticks checkbox3 in the dialog with no amount selected. At present the confirm handler shows 请选择充值金额 and keeps nothing. With the new lines it shows the same message, but selectPayType("22") has already run, so the next dialog opens with checkbox3 ticked. For this to work the method has to be stored before the test on selectList.size, not inside it.

Two empty cases need care. If the page shows no method and the third one has not been confirmed, pagePayType returns an empty string and showPayType leaves the dialog's boxes alone, so its own initial state is kept. If the user clears every box and confirms, checkedPayType returns an empty string and the page's choice is not overwritten. With an amount selected, 请选择充值方式 then appears without depending on isSelected.

The order of the checks in checkedPayType stays checkbox2, checkbox, checkbox3, so any combination of ticks gives the same code as before. showPayType sets all three boxes explicitly, and I call it directly after the dialog is constructed, so it does not rely on the listeners that keep the boxes exclusive. I still have to check that SelectPayDialog does not reset its boxes when it is shown, because that would undo the preselection.

The page's initial ticks in the layout also deserve a look, since they now decide what the first dialog shows. The boolean is not saved when the activity is recreated, so a remembered "22" is lost then, and the user simply picks it again. The rest of the program opens this screen by its class, with no extras, so nothing changes for those callers. The codes "1", "2" and "22" reach check_user_pay exactly as they do now.

A test should pin down the link in both directions. Tapping textVx and then btn_ok must give a dialog with only checkbox2 ticked, and textZfb must give only checkbox. Confirming checkbox3 must clear both page boxes and tick checkbox3 in the next dialog, with or without an amount selected, and a later tap on a row must win over it. Confirming with no tick must leave the page as it was, and with an amount selected it must show 请选择充值方式 without calling check_user_pay.

@@ -5,6 +5,8 @@
  * crid and a method code ("1", "2" or "22") to check_user_pay. The checkUserPay observer then
  * either opens the real-name screen or calls the matching recharge request. Its result arrives
  * through the alipay, weixin or alipayHMF observer, which hands it to that channel's SDK.
+ * The method chosen on the page is already ticked when the dialog opens, and a method confirmed in
+ * the dialog becomes the page's choice.
  */
 package com.jallabex.guaimeng.module_my.chongzhi
 
@@ -55,6 +57,11 @@
     private val SDK_PAY_FLAG = 1
 
     /**
+     * Remembers that code "22" was confirmed in the dialog, because the page has no row to show it.
+     */
+    private var isHmfSelected = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * results posted from the payment thread are handled on that thread.
      */
@@ -121,15 +128,13 @@
         // unchecks the other.
         findViewById<RelativeLayout>(R.id.textVx).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View) {
-                findViewById<CheckBox>(R.id.checkbox2).isChecked = true
-                findViewById<CheckBox>(R.id.checkbox).isChecked = false
+                selectPayType("2")
             }
         })
 
         findViewById<RelativeLayout>(R.id.textZfb).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View) {
-                findViewById<CheckBox>(R.id.checkbox2).isChecked = false
-                findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                selectPayType("1")
             }
         })
 
@@ -158,6 +163,7 @@
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View) {
                 var dialog = SelectPayDialog(this@ChongZhiActivity)
+                showPayType(dialog, pagePayType())
 
                 // Checking any one dialog box unchecks the other two. Unchecking a box checks
                 // nothing else, so all three can end up unchecked.
@@ -190,24 +196,20 @@
                                 selectList.add(item)
                             }
                         }
+                        // The method is kept even when no amount is selected, so the next dialog
+                        // opens with it.
+                        val payType = checkedPayType(dialog)
+                        if (payType.isNotEmpty()) {
+                            selectPayType(payType)
+                        }
                         // Only the first selected item is used. The grid listener keeps at most
-                        // one selected, so that item is the user's choice. Dialog codes: checkbox2
-                        // sends "2", checkbox sends "1", checkbox3 sends "22".
+                        // one selected, so that item is the user's choice.
                         if (selectList.size > 0) {
-                            if (dialog.getBinding().checkbox2.isChecked) {
-                                viewModel?.check_user_pay(selectList.get(0).crid.toString(), "2", "")
-                            } else if (dialog.getBinding().checkbox.isChecked) {
-                                viewModel?.check_user_pay(selectList.get(0).crid.toString(), "1", "")
-                            } else if (dialog.getBinding().checkbox3.isChecked) {
-                                viewModel?.check_user_pay(selectList.get(0).crid.toString(), "22", "")
+                            if (payType.isNotEmpty()) {
+                                viewModel?.check_user_pay(selectList.get(0).crid.toString(), payType, "")
                             } else {
-                                if (findViewById<RelativeLayout>(R.id.textVx).isSelected) {
-                                } else if (findViewById<RelativeLayout>(R.id.textZfb).isSelected) {
-                                } else {
-                                    // This toast appears only when no dialog box is checked and
-                                    // neither page row reports isSelected.
-                                    showToast("请选择充值方式")
-                                }
+                                // This toast appears only when no dialog box is checked.
+                                showToast("请选择充值方式")
                             }
                         } else {
                             showToast("请选择充值金额")
@@ -221,6 +223,51 @@
             }
         })
 
+    }
+
+    /**
+     * Makes payType the page's choice. Code "22" has no row, so it clears both boxes.
+     */
+    private fun selectPayType(payType: String) {
+        findViewById<CheckBox>(R.id.checkbox2).isChecked = payType == "2"
+        findViewById<CheckBox>(R.id.checkbox).isChecked = payType == "1"
+        isHmfSelected = payType == "22"
+    }
+
+    /**
+     * Returns the code of the page's choice, or an empty string when there is none.
+     */
+    private fun pagePayType(): String {
+        return when {
+            findViewById<CheckBox>(R.id.checkbox2).isChecked -> "2"
+            findViewById<CheckBox>(R.id.checkbox).isChecked -> "1"
+            isHmfSelected -> "22"
+            else -> ""
+        }
+    }
+
+    /**
+     * Ticks the dialog box for payType. An empty payType leaves the dialog's initial state alone.
+     */
+    private fun showPayType(dialog: SelectPayDialog, payType: String) {
+        if (payType.isEmpty()) {
+            return
+        }
+        dialog.getBinding().checkbox2.isChecked = payType == "2"
+        dialog.getBinding().checkbox.isChecked = payType == "1"
+        dialog.getBinding().checkbox3.isChecked = payType == "22"
+    }
+
+    /**
+     * Returns the code of the checked dialog box, or an empty string when none is checked.
+     */
+    private fun checkedPayType(dialog: SelectPayDialog): String {
+        return when {
+            dialog.getBinding().checkbox2.isChecked -> "2"
+            dialog.getBinding().checkbox.isChecked -> "1"
+            dialog.getBinding().checkbox3.isChecked -> "22"
+            else -> ""
+        }
     }
 
     /**
